The image beside a post's text does not sit where the rest of the view thinks it is. It is drawn a few pixels off in both directions. The tap area for opening it is computed differently again. The lines that wrap around it follow one rule when measured and another when drawn, so the last line can be cut off.

Measuring also ignores the actual image. A one-line post gets the height of the 68 dp placeholder whether or not it has an image. A wrap-content view always reserves room for an image, even when there is none.

Drawing, measuring and tap handling should all agree on one image rectangle, based on the image actually set.

Three parts of the view each place the image on their own, and their numbers disagree. onDraw puts the bitmap at `getWidth() - getPaddingRight() - imageWidth - 2` across and `getPaddingTop() + 6` down, both in raw pixels. onTouchEvent uses a different box. It runs from `getWidth() - imageWidth - (3 + getPaddingRight())` to `getWidth() - getPaddingRight()` across, and from `getPaddingTop() + 3 * density` to `imageHeight + getPaddingTop() + 3 * density` down, with the edges excluded. onMeasure reserves `imageHeight + getPaddingTop() + 3 * density` for the image's bottom. So measuring and touch assume a 3 dp offset below the top padding, while drawing uses 6 pixels. The two only agree at density 2.

Take density 1, a top padding of 10, a 480-pixel-wide view with right padding 10, and a 68×68 image. The image is painted over x 400..468 and y 16..84. The hit box covers x 399..470 and y 13..81. A tap on the lowest three pixels of the picture is ignored, and a tap just above it opens it.

The wrap rule has its own mismatch. In onDraw, Y is a baseline. A line switches to the full width once `Y > getTextSize() + getPaddingTop() + 3 * density + imageHeight`. In onMeasure, Y is the top of a line, and the switch happens once `Y > reservedHeight`. The baseline is the line top minus the ascent, and the ascent is not the negative of the text size. So drawing needs the line top to pass the image bottom by `textSize + ascent` before it widens the line.

Take text size 30, ascent -28, top padding 10, density 1 and an image 80 pixels tall, which puts the image bottom at 93. Line tops are 10, 52 and 94. Measuring sees 94 > 93 and gives the third line the full width. Drawing sees baseline 122, and 122 is not greater than 123, so it keeps the third line narrow. It can then wrap onto a line that onMeasure never counted, and that line is clipped. I will state the draw rule the same way measuring does: the line top, `Y + mtx.ascent`, compared with the image bottom. For the same numbers that is 94 > 93, which matches.

Measuring also hard-codes the placeholder. With AT_MOST width it always adds `71 * density`, which is 68 plus 3, even when `mbHasImage` is false. In the one-line case the height is always `getPaddingTop() + 68 * density + getPaddingBottom()`. That ignores whether there is an image at all, and what size the bitmap really is once `setImage` replaces the placeholder.

At density 2 with 10 pixels of padding, a one-line post without an image is 156 pixels tall. It only needs about 55 for one line of 30-pixel text. With a 200-pixel image the view is still 156, so the picture is cut off. The wrap branch's minimum height, `imageHeight + getPaddingTop() + getPaddingBottom()`, also leaves out the 3 dp offset that the other parts apply.

I want one definition of the image rectangle, used everywhere. I will add small private helpers: the 3 dp spacing, the image's left edge, its top and its bottom. The spacing is already the horizontal gap both text loops subtract from the width, so the image goes flush against the right padding. That leaves exactly that gap between the text and the image, instead of the gap shrunk by 2 pixels. The top is the padding plus the same spacing, which is what onMeasure and the touch check already assumed. onDraw paints at those coordinates. The touch check tests the same rectangle, half open on the right and bottom. The draw-time wrap check compares against the image bottom.

I considered keeping the drawn offsets of 2 and 6 pixels and moving measuring and touch to match them instead. But those and the touch box's horizontal 3 are the only unscaled spacings. Every other spacing in the class is dp multiplied by `density`, and the comment on `getDensity` says so. Keeping the 3 dp rule means changing the one outlier instead of three places.

For measuring, the AT_MOST width adds `imageWidth` plus the spacing only when there is an image. The one-line height becomes the taller of one text line (descent minus ascent, as the wrap branch already computes for the last line) and, with an image, the spacing plus `imageHeight`. Padding is added on top and the result rounded up. The wrap branch's minimum height becomes the image bottom plus the bottom padding when there is an image, and zero otherwise. Without an image the text height is always larger anyway. Its `reservedHeight` and the two `maxWidthWithImage` expressions already use these same values, so they stay.

Callers will notice a few things. Posts without an image are measured narrower in wrap-content layouts, and shorter when they fit on one line. The image moves by a couple of pixels. Its tap area now matches what is painted.

One edge case is worth a thought. When `setImageUrl(null)` or `setImage(null)` has cleared the image, `imageWidth` and `imageHeight` are zero, so the hit box is empty and no stray strip responds. The comment on `getDensity` that mentions the 68 dp placeholder would become false, so I will reword it to describe the 3 dp spacing around the image.

A test should check that a tap at the image's top-left pixel reports the URL and a tap one pixel above it does not, at both density 1 and density 3. It should also measure a one-line post with and without an image and check the heights above. Finally, it should check that the 80-pixel case wraps its third line identically in measuring and drawing.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Spacings given in dp (the 3 dp gap and the 68 dp placeholder) are multiplied by this density;
-	 * paddings and the text size are pixels already.
+	 * Spacings given in dp (the 3 dp gap between the text and the image, and between the top
+	 * padding and the image) are multiplied by this density; paddings, the text size and the
+	 * image size are pixels already.
 	 */
 	private void getDensity(){
 		WindowManager wmg = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -123,6 +124,28 @@
 		invalidate();
 	}
 	
+	/**
+	 * Spacing of 3 dp between the text and the image, and between the top padding and the image.
+	 */
+	private float getImageSpacing(){
+		return 3 * density;
+	}
+
+	/**
+	 * Left edge of the image: it sits flush against the right padding.
+	 */
+	private float getImageLeft(){
+		return getWidth() - getPaddingRight() - imageWidth;
+	}
+
+	private float getImageTop(){
+		return getPaddingTop() + getImageSpacing();
+	}
+
+	private float getImageBottom(){
+		return getImageTop() + imageHeight;
+	}
+
 	private void releasePreviousImage(){
 		if(mImage != null){
 			mImage.recycle();
@@ -194,10 +217,11 @@
 				// Line height is 1.5 times the ascent.
 				Y += -mtx.ascent * 1.5;
 
-				// below the image the line may use the full width
-				if(mbHasImage && Y > getTextSize() + getPaddingTop() + 3 * density + imageHeight){
-					// Once the baseline passes the image's bottom, later lines use the full width.
-					availableWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
+				// Y is now the baseline of the next line; adding the negative ascent gives its top.
+				// Once that top is below the image's bottom, this and later lines use the full
+				// width, the same rule onMeasure applies to its line tops.
+				if(mbHasImage && Y + mtx.ascent > getImageBottom()){
+					availableWidth = maxWidth;
 				}
 
 
@@ -220,11 +244,9 @@
 					Y, paint);
 		}
 
-		//At last draw the image
-		float imageLeft = getWidth() - getPaddingRight() - imageWidth - 2;
-		float imageTop = getPaddingTop() + 6;
+		//At last draw the image, where onMeasure reserves room and onTouchEvent looks for it
 		if(mImage != null){
-			canvas.drawBitmap(mImage, imageLeft, imageTop, paint);
+			canvas.drawBitmap(mImage, getImageLeft(), getImageTop(), paint);
 		}
 
 	}
@@ -253,8 +275,10 @@
 			length = getPaddingLeft() + length + getPaddingRight();
 
 
-			//add the image's width to text.
-			length += 71 * density;
+			//add the image's width and the spacing before it to the text, if there is an image.
+			if(mbHasImage){
+				length += imageWidth + getImageSpacing();
+			}
 
 			if(length > specSizeW){
 				w = specSizeW;
@@ -271,9 +295,13 @@
 		//It will calculate the height of the available view!
 		if(specModeH != MeasureSpec.EXACTLY){
 			if(w < specSizeW){
-				// The text fits on one line, so height is padding plus the 68 dp placeholder
-				// height.
-				h = (int) (getPaddingTop() + 68 * density + getPaddingBottom());
+				// The text fits on one line: height is one line of text or the image below its
+				// spacing, whichever is taller, plus the vertical padding.
+				float contentHeight = -mtx.ascent + mtx.descent;
+				if(mbHasImage && getImageSpacing() + imageHeight > contentHeight){
+					contentHeight = getImageSpacing() + imageHeight;
+				}
+				h = (int) Math.ceil(getPaddingTop() + contentHeight + getPaddingBottom());
 				if(specModeH == MeasureSpec.AT_MOST && h > specSizeH){
 					h = specSizeH;
 				}
@@ -323,8 +351,9 @@
 
 				// Y is the top of the last line: add that line and the bottom padding.
 				h = (int) Math.ceil(Y - mtx.ascent + mtx.descent + getPaddingBottom());
-				float minimumHeight = imageHeight + getPaddingTop() + getPaddingBottom();
-				// Never shorter than the image plus vertical padding.
+				// Never shorter than the image, which starts below its spacing, plus the bottom
+				// padding.
+				float minimumHeight = mbHasImage ? getImageBottom() + getPaddingBottom() : 0;
 				if(h < minimumHeight){
 					h = (int) minimumHeight;
 				}
@@ -343,12 +372,12 @@
 		case MotionEvent.ACTION_UP:
 			float x = ev.getX();
 			float y = ev.getY();
-			// Hit box for the image at the top right, 3 units in from the padding; edges are
-			// excluded.
-			if(x > getWidth() - imageWidth - (3 + getPaddingRight()) &&
-					x < getWidth() - getPaddingRight() &&
-					y > getPaddingTop() + 3 * density &&
-					y < imageHeight + getPaddingTop() + 3 * density){
+			// Hit box is exactly the area onDraw paints the image in; left and top edges are
+			// included, right and bottom edges are not.
+			float imageLeft = getImageLeft();
+			float imageTop = getImageTop();
+			if(x >= imageLeft && x < imageLeft + imageWidth &&
+					y >= imageTop && y < imageTop + imageHeight){
 				Log.v(LOG_TAG, "image touch find!");
 				if(this.mOnImageClickedListener != null){
 					mOnImageClickedListener.onImageClicked(mImageUrl);
